Download controls in list rows go stale between binds. When the connection drops, a row with a download in progress looks exactly as it does online. When the user cancels a download, only the tapped row changes: it stays tappable, so a second tap cancels again, and any other row for the same content keeps its spinner. In-progress rows should look dimmed while offline and return to normal when the connection is back, with cancelling still possible. Cancelling should immediately hide the download controls on every row showing that download. Screens that have received no connection report must look as they do today.

The root of the problem is that setupDownloadViews treats a row as finished once it has been bound. For states 0 and 2 it shows the indicator, installs a click listener and attaches a progress observer. What the fragment remembers afterwards is a map from each CircularProgressIndicator to a lambda that detaches the observer. That is enough to avoid a leaked observer on a recycled row, but it says nothing about which content the row shows or which other views belong to it. Any later event therefore has no way to find the rows it concerns.

The connection case shows this clearly. internetConnectionChange stores the connected flag in connectedToInternet and does nothing else, and its comment says the flag only matters when a playlist is opened. If a row is bound with state 2 and the connection then goes away, the indicator keeps the last progress it received, and nothing on the row tells the user why it has stopped moving.

The cancel tap has a related weakness. Its listener makes deleteDownloadButton invisible, hides the indicator and calls removeDownload, but it leaves downloadLayout visible with the same listener on it. A second tap on that empty area calls removeDownload again. The progress observer also stays attached until the next bind, so it can still write to an indicator that has just been hidden. Another row bound to the same content is not touched at all.

I want to replace the map of lambdas with a map of tracked rows, still keyed by the indicator. Each tracked row holds its content id, its content type, its four views and the lambda that stops its progress updates. The key stays the same because a recycled row arrives with the same indicator view, and looking up the old entry by that view is exactly what the present code relies on.

An alternative would be to call refreshList from internetConnectionChange and from the cancel listener and let the adapters bind everything again. I decide against it because refreshList is abstract, and what it costs depends on the screen; on some screens it probably reloads content. It would also be a heavy answer to changing the alpha of a few views. Tracking the rows keeps the work local to the download controls.

Only rows with a download in progress need tracking. A downloaded row looks the same online and offline and has no cancel action, and a hidden row shows nothing. So every bind first releases whatever was tracked for the indicator, and only the branch for states 0 and 2 puts a new entry in the map. A row that changes from state 2 to state 3 therefore drops out of the map and no longer reacts to the connection.

For the offline look I dim the indicator alone, to an alpha of 0.4, and leave the cancel button at full strength, because cancelling while offline should remain possible. A text label would be clearer, but it needs a string resource, which this file cannot supply. The alpha is set on every in-progress bind, to either 0.4 or 1, so a recycled indicator cannot carry the dimming over to another download. Nothing has to be reset when the indicator is hidden.

The default of the offline flag needs care. connectedToInternet starts as false, so using it directly would dim every in-progress row on a screen that has not yet received a connection report. I keep a separate private flag that also starts as false but means that downloads are waiting, and only internetConnectionChange sets it. Until the first report, rows look as they do today. PlusContentContainerFragment overrides internetConnectionChange, and whether it calls the super implementation still has to be checked; if it does not, its rows simply never dim.

Take a row for playlist "p1" bound with state 2 while online, whose progress observer has delivered 40. When internetConnectionChange(false) arrives today, connectedToInternet becomes false and the row does not change. With the tracked rows, the indicator stays at 40 and its alpha goes to 0.4. On internetConnectionChange(true) the alpha returns to 1 and progress continues through the same observer, without a new bind.

Now suppose "p1" appears in two rows of the same fragment, both in state 2, and the user taps the first one. Today the first row loses its button and indicator but keeps its layout and listener, while the second keeps its spinner until something binds it again. Afterwards, both rows are found by id and type, their observers are detached and their layouts are hidden, and removeDownload is called once. A second tap has nothing to hit, because the layout is gone and its listener is cleared.

I match rows on both the id and the type, since removeDownload takes both, and a track and an album could conceivably share an id. Cancelling collects the matching rows into a list before it releases them, because releasing removes entries from the map and removing during iteration would throw. The order towards the view model stays as it is: addCanceledDownload for playlists and albums comes first, then the views change, then removeDownload runs.

Tracks are still not passed to addCanceledDownload. If an adapter binds a cancelled track again with state 2 before the removal has gone through, the spinner comes back, just as it does now. Recording tracks as cancelled could hide a later download of the same track, and whether those records are ever cleared is a question for the view model, so I leave that rule alone.

The signature of setupDownloadViews does not change, so the adapters that call it through the delegate need no adjustment. In onDestroyView the map is cleared without stopping each observer, for the same reason as today: the observers belong to viewLifecycleOwner and go away with it. The offline flag survives in the fragment, so a view recreated while offline binds its rows dimmed. internetConnectionChange now touches views, so it has to run on the main thread; it probably does already, but that is worth confirming. The state value 3 also gets a name, because the playlist navigation observer and the binding must agree on it.

Tests should pin down several things. A row in state 0 or 2 dims after internetConnectionChange(false) and recovers after true, while a row in state 3 ignores both. A row bound before any report has an alpha of 1. With two rows for one id and type and a third for another id, tapping one hides exactly two and calls removeDownload once. Binding an indicator to new content must leave the old content's progress without effect on it, and cancelling the old content must not hide the new row.

@@ -5,8 +5,10 @@
  * onViewCreated then subscribes to its LiveData, so attach must come first. Each subscription is
  * tied to viewLifecycleOwner, and one-shot events (navigation, guard dialog, actions sheet,
  * dismiss) are cleared in the view model once handled so that a recreated view does not replay
- * them. Download rows are bound by numeric state, and each progress indicator keeps at most one
- * progress observer, tracked in a map keyed by that indicator.
+ * them. Download rows are bound by numeric state. A row with a download in progress is tracked by
+ * its progress indicator until it is bound again, cancelled or the view is destroyed, so that a
+ * connection change or a cancel tap reaches every row it concerns, and each indicator keeps at
+ * most one progress observer.
  */
 package com.music.choice.app.view.base
 
@@ -48,6 +50,21 @@
 import timber.log.Timber
 
 /**
+ * The download states that setupDownloadViews binds as a download in progress.
+ */
+private val IN_PROGRESS_DOWNLOAD_STATES = setOf(0, 2)
+
+/**
+ * The download state of content that is fully downloaded.
+ */
+private const val DOWNLOADED_STATE = 3
+
+/**
+ * Alpha of the progress indicator while its download waits for the connection to return.
+ */
+private const val WAITING_PROGRESS_ALPHA = 0.4f
+
+/**
  * Subclasses supply accessPoint, which is sent with every navigation and click, and implement
  * showLoadingSpinner and refreshList, which are called from the view model observers and from the
  * delete and duplicate-track paths.
@@ -62,16 +79,25 @@
     lateinit var contentBaseViewModel : ContentBaseViewModel
 
     /**
-     * The stored flag is read only by getDownloadsOnly when deciding whether a playlist opens in
-     * downloads-only mode.
+     * The stored connectedToInternet flag is read only by getDownloadsOnly when deciding whether a
+     * playlist opens in downloads-only mode. Rows with a download in progress are dimmed while the
+     * connection is gone; rows bound later pick the same look up from downloadsWaitingForConnection.
      */
     override fun internetConnectionChange(connected: Boolean) {
         this.connectedToInternet = connected
+        downloadsWaitingForConnection = !connected
+        inProgressDownloadRows.values.forEach { it.showWaiting(downloadsWaitingForConnection) }
     }
 
     var previousSearch: String = ""
     var resultSize = 0
     var connectedToInternet = false
+    /**
+     * Set only by internetConnectionChange. It is kept apart from connectedToInternet, which is
+     * also false before the first connection report, so that rows bound before that report are not
+     * shown as waiting.
+     */
+    private var downloadsWaitingForConnection = false
     /**
      * Stays null until the first ratings emission, which therefore always triggers refreshList.
      */
@@ -82,10 +108,11 @@
     abstract val accessPoint: String
     private var contentOrigin: MediaStartRequestOrigin? = null
     /**
-     * Maps each progress indicator view to a lambda that detaches the progress observer currently
-     * bound to it, so recycled rows can drop the previous content's observer.
-     */
-    private val progressObserverRemovers = mutableMapOf<CircularProgressIndicator, () -> Unit>()
+     * Maps each progress indicator view to the row with a download in progress currently bound to
+     * it. Recycled rows use it to drop the previous content's observer, and connection changes and
+     * cancel taps use it to find the rows they have to update.
+     */
+    private val inProgressDownloadRows = mutableMapOf<CircularProgressIndicator, DownloadRow>()
     val rowInfoHolder = RowInfoHolder()
 
      override fun onAttach(context: Context) {
@@ -96,9 +123,9 @@
         }
 
     override fun onDestroyView() {
-        // The lambdas are dropped without being invoked, because observers registered with
-        // viewLifecycleOwner are removed by LiveData when that owner is destroyed.
-        progressObserverRemovers.clear()
+        // The rows are dropped without stopping their progress updates, because observers
+        // registered with viewLifecycleOwner are removed by LiveData when that owner is destroyed.
+        inProgressDownloadRows.clear()
         super.onDestroyView()
     }
 
@@ -150,9 +177,9 @@
 
         contentBaseViewModel.navigateToPlaylistLiveData.observe(this.viewLifecycleOwner) { playlist ->
             playlist ?: return@observe
-            // A downloadState of 3 is the value setupDownloadViews treats as fully downloaded, and
+            // DOWNLOADED_STATE is also the value setupDownloadViews treats as fully downloaded, and
             // getDownloadsOnly decides whether that flag matters on this screen.
-            routeToPlaylistDetail(playlist, playlist.playlistType(), getDownloadsOnly(playlist.downloadState == 3))
+            routeToPlaylistDetail(playlist, playlist.playlistType(), getDownloadsOnly(playlist.downloadState == DOWNLOADED_STATE))
             contentBaseViewModel.clearNavigateToPlaylistLiveData()
         }
 
@@ -263,6 +290,73 @@
         fun setFavorites(newFavs: List<String>)
     }
 
+    /**
+     * The download controls of one list row together with the content they are bound to. A new
+     * instance is made on every bind, so it never describes earlier content of recycled views.
+     */
+    private class DownloadRow(
+        val contentID: String,
+        val contentType: String,
+        val downloadLayout: ViewGroup,
+        val downloadedImageView: ImageView,
+        val downloadProgressIndicator: CircularProgressIndicator,
+        val deleteDownloadButton: ImageButton
+    ) {
+        /**
+         * Detaches the row's progress observer; null until one is attached.
+         */
+        var stopProgressUpdates: (() -> Unit)? = null
+
+        fun isBoundTo(contentID: String, contentType: String): Boolean {
+            return this.contentID == contentID && this.contentType == contentType
+        }
+
+        fun showInProgress(waitingForConnection: Boolean, onCancel: () -> Unit) {
+            downloadLayout.isVisible = true
+            deleteDownloadButton.isVisible = true
+            downloadedImageView.isInvisible = true
+            downloadProgressIndicator.show()
+            // Always set here, so a recycled indicator does not keep an earlier row's dimming.
+            showWaiting(waitingForConnection)
+            downloadLayout.setOnClickListener { onCancel() }
+        }
+
+        /**
+         * Dims only the indicator; the cancel button keeps its look because cancelling still works.
+         */
+        fun showWaiting(waitingForConnection: Boolean) {
+            downloadProgressIndicator.alpha = if (waitingForConnection) WAITING_PROGRESS_ALPHA else 1f
+        }
+
+        fun showDownloaded() {
+            resetDownloadedIcon()
+            downloadedImageView.isVisible = true
+            deleteDownloadButton.isInvisible = true
+            downloadLayout.isVisible = true
+            downloadProgressIndicator.hide()
+            // Clears any cancel listener left on this recycled layout by an earlier
+            // in-progress bind.
+            downloadLayout.setOnClickListener(null)
+        }
+
+        /**
+         * Hides the layout and resets the icon and listener, so a recycled or cancelled row shows
+         * no stale download state.
+         */
+        fun showHidden() {
+            downloadLayout.isVisible = false
+            resetDownloadedIcon()
+            downloadedImageView.isInvisible = true
+            deleteDownloadButton.isInvisible = true
+            downloadProgressIndicator.hide()
+            downloadLayout.setOnClickListener(null)
+        }
+
+        private fun resetDownloadedIcon() {
+            downloadedImageView.background = ContextCompat.getDrawable(downloadedImageView.context, R.drawable.ic_mobile_android)
+        }
+    }
+
     interface DownloadableContentInterface {
         fun setDownloads(newDownloads: List<Download>)
         fun setNewDownload(newDownload: Download)
@@ -283,7 +377,9 @@
 
     /**
      * Binds a row's download controls by state: 0 or 2 show the progress indicator with a cancel
-     * tap, 3 shows the downloaded icon, and every other value hides the download layout.
+     * tap, 3 shows the downloaded icon, and every other value hides the download layout. Rows in
+     * state 0 or 2 stay tracked after the bind, so they follow connection changes and are hidden
+     * when their download is cancelled from any row.
      */
     override fun setupDownloadViews(downloadedImageView: ImageView, downloadProgressIndicator: CircularProgressIndicator, deleteDownloadButton: ImageButton,
                                     contentID: String, contentType: String, downloadLayout: ViewGroup, downloadState: Int) {
@@ -297,57 +393,60 @@
             state = 8
         }
 
-        // Row views are recycled, so the observer left by the previous bind of this indicator is
-        // removed first; without this an earlier item's progress would keep updating this row.
-        progressObserverRemovers.remove(downloadProgressIndicator)?.invoke()
+        // Row views are recycled, so the row left by the previous bind of this indicator is
+        // released first; without this an earlier item's progress would keep updating this row.
+        releaseDownloadRow(downloadProgressIndicator)
+
+        val row = DownloadRow(contentID, contentType, downloadLayout, downloadedImageView, downloadProgressIndicator, deleteDownloadButton)
         when (state) {
-            0, 2 -> {
-                downloadLayout.isVisible = true
-                deleteDownloadButton.isVisible = true
-                downloadedImageView.isInvisible = true
-                downloadProgressIndicator.show()
-                // Tapping cancels the download. Playlists and albums are also recorded as
-                // cancelled, so later binds of them go to the hidden branch even if the reported
-                // state still says in progress.
-                downloadLayout.setOnClickListener {
-                    if (contentType == ContentType.PLAYLIST.value || contentType == ContentType.ALBUM.value) {
-                        contentBaseViewModel.addCanceledDownload(contentID)
-                    }
-                    deleteDownloadButton.isInvisible = true
-                    downloadProgressIndicator.hide()
-                    contentBaseViewModel.removeDownload(contentID, contentType)
-                }
-                // Each call in states 0 or 2 adds a progress observer, replacing the one this
-                // indicator had before. It lives until the row is rebound or the view is destroyed.
-                val progressLiveData = contentBaseViewModel.getDownloadProgress(contentID, contentType)
-                val progressObserver = Observer<Int> {
-                    downloadProgressIndicator.progress = it
-                    Timber.d("progress: $it  Content: $contentID")
-                }
-                progressLiveData.observe(viewLifecycleOwner, progressObserver)
-                progressObserverRemovers[downloadProgressIndicator] = { progressLiveData.removeObserver(progressObserver) }
-            }
-            3 -> {
-                // Downloaded state: the icon is shown and the delete button hidden.
-                downloadedImageView.background = ContextCompat.getDrawable(downloadedImageView.context, R.drawable.ic_mobile_android)
-                downloadedImageView.isVisible = true
-                deleteDownloadButton.isInvisible = true
-                downloadLayout.isVisible = true
-                downloadProgressIndicator.hide()
-                // Clears any cancel listener left on this recycled layout by an earlier
-                // in-progress bind.
-                downloadLayout.setOnClickListener(null)
-            }
-            else ->  {
-                // The layout is hidden and the icon reset, so a recycled row shows no stale
-                // download state.
-                downloadLayout.isVisible = false
-                downloadedImageView.background = ContextCompat.getDrawable(downloadedImageView.context, R.drawable.ic_mobile_android)
-                downloadedImageView.isInvisible = true
-                deleteDownloadButton.isInvisible = true
-                downloadProgressIndicator.hide()
-            }
-        }
+            in IN_PROGRESS_DOWNLOAD_STATES -> bindInProgressRow(row)
+            DOWNLOADED_STATE -> row.showDownloaded()
+            else -> row.showHidden()
+        }
+    }
+
+    /**
+     * Shows the row as in progress and tracks it. Its progress observer lives until the row is
+     * bound again, its download is cancelled or the view is destroyed.
+     */
+    private fun bindInProgressRow(row: DownloadRow) {
+        row.showInProgress(downloadsWaitingForConnection) {
+            cancelDownload(row.contentID, row.contentType)
+        }
+        val progressLiveData = contentBaseViewModel.getDownloadProgress(row.contentID, row.contentType)
+        val progressObserver = Observer<Int> {
+            row.downloadProgressIndicator.progress = it
+            Timber.d("progress: $it  Content: ${row.contentID}")
+        }
+        progressLiveData.observe(viewLifecycleOwner, progressObserver)
+        row.stopProgressUpdates = { progressLiveData.removeObserver(progressObserver) }
+        inProgressDownloadRows[row.downloadProgressIndicator] = row
+    }
+
+    /**
+     * Stops tracking the row bound to the indicator, if any, and detaches its progress observer.
+     */
+    private fun releaseDownloadRow(downloadProgressIndicator: CircularProgressIndicator) {
+        inProgressDownloadRows.remove(downloadProgressIndicator)?.stopProgressUpdates?.invoke()
+    }
+
+    /**
+     * Cancels the download and hides the controls of every tracked row that shows it.
+     */
+    private fun cancelDownload(contentID: String, contentType: String) {
+        // Playlists and albums are also recorded as cancelled, so later binds of them go to the
+        // hidden branch even if the reported state still says in progress.
+        if (contentType == ContentType.PLAYLIST.value || contentType == ContentType.ALBUM.value) {
+            contentBaseViewModel.addCanceledDownload(contentID)
+        }
+        // filter copies the matching rows, so releasing them does not disturb the iteration.
+        inProgressDownloadRows.values
+            .filter { it.isBoundTo(contentID, contentType) }
+            .forEach { row ->
+                releaseDownloadRow(row.downloadProgressIndicator)
+                row.showHidden()
+            }
+        contentBaseViewModel.removeDownload(contentID, contentType)
     }
 
     /**
